An order is flattened into a parcel by one hand-written list of its fourteen fields and rebuilt by a second one. Nothing ties the two lists together. If a field is added, moved or dropped in only one of them, the code still compiles, every value is a string, and the order arrives with its values in the wrong places and no error. We want writing and reading to be unable to disagree about the order of the fields. What is written to the parcel, the public methods and the handling of unset fields must stay as they are.

The class has one piece of behaviour beyond holding values: it goes into a parcel and comes back out. Today writeToParcel makes fourteen writeString calls, and the Parcel constructor makes fourteen readString calls. The two sequences agree only because somebody typed them in the same order, and the comment on the constructor admits as much.

The cause of the weakness is that a parcel carries no field names here. It is a run of strings, and the meaning of each string is its position. Position is therefore the contract, and it is stated twice. Because every field has the same type, neither the compiler nor the parcel can notice when the two statements differ.

A concrete case shows how bad the failure is. Suppose a new field is written after ApplyTime but its matching read is forgotten. DepartmentID then receives the new value, DepartmentName receives the department ID, OrderResult receives the department name, OrderResultName receives the result code, and OrderStatus receives the result name. The real status is left unread, and no exception marks any of this.

That matters because the parcelled order is really used. OutStoreFragment takes its outStore from the fragment arguments through getParcelable and then puts getOrderID into a map under "OrderID". An ID that has slid by one position would travel on from there looking like any other string.

So I want the order of the fields stated once. The shape I choose is a private method, transferFields, that passes each field to a small channel object and stores what the channel hands back. With a writing channel, the current value goes into the parcel and the same value is returned. With a reading channel, the current value is ignored and the next string in the parcel is returned. One list then serves both directions.

I considered keeping both lists and adding a count or marker to the parcel so that a mismatch would be detected. That changes what is written, and it only reports some mistakes: two swapped reads would still have the right count. Making the mismatch impossible to express is better than trying to catch it afterwards.

Reflection over the declared fields would remove the list altogether, but Java does not promise any order for the fields it returns, and order is exactly what is at stake. Holding the values in a string array would also give a single order, but it would do away with the named fields. A bean like this is probably filled from server data by field name, so I leave the field names and their declarations alone. A table with a getter and setter object per field would work too, at the cost of far more code for fourteen plain strings.

Take an order with OrderID "A1", OrderCode "C9" and everything else unset. The present code writes "A1", "C9" and twelve nulls, and reads them back into the same fields. With the shared list, the writing channel receives OrderID first, then OrderCode, then the other twelve in the same sequence, so the parcel holds the same fourteen entries. The reading channel hands them back in that sequence, and the rebuilt order again has "A1", "C9" and nulls.

Now take the slip that the constructor comment warns about, with OrderCode placed ahead of OrderID. Made in the present constructor alone, it yields OrderID "C9" and OrderCode "A1". Made in transferFields, it affects both directions: "C9" is written first and read first into OrderCode, and "A1" follows into OrderID. The position in the parcel changes, but the order survives the trip intact.

Null needs no special treatment. The writing channel passes null to writeString just as the present lines do, and the reading channel returns whatever readString gives. In the constructor the fields are still null when transferFields starts, since none has an initial value, and the reader does not look at the value it is given anyway.

There is one side effect to be honest about. While writing, transferFields assigns each field the value it has just read from it. On one thread that changes nothing. If another thread called a setter between the read and the assignment, that update could be lost, which the present write method cannot cause. The fields are plain and unsynchronised, and instances are probably handled on the main thread, so I accept this and say in the comment that writing leaves the values as they were.

One mistake remains possible: declaring a field and never giving it a line in transferFields. Its value would then be null after the trip. That is a much milder fault, because no other field is disturbed, but it deserves a reminder, so the class comment says that a new field needs a line there. The comments that describe two matching sequences have to go as well, because they would no longer be true.

The rest stays put. The Parcel constructor keeps its signature and its protected access, so createFromParcel can go on calling it, and writeToParcel keeps ignoring flags. The channel types and transferFields are private, so nothing outside the class can come to depend on them. No new import is needed, because the channels use only Parcel and String.

A test should fill all fourteen fields with different values, write the order, rewind the parcel, rebuild through CREATOR and compare every getter; distinct values matter, since equal ones would hide a swap. A second case should leave some fields unset and expect null in those places and the right values around them. A third should read the parcel with fourteen plain readString calls and check the sequence from OrderID to OrderStatus, which pins the layout itself. It is also worth checking that the source order's getters return the same values after it has been written.

@@ -1,8 +1,8 @@
 /*
  * Holds one order as plain text fields and carries it across Android component boundaries through
- * Parcel. Setters fill an instance, writeToParcel flattens it in field declaration order, and the
- * Parcel constructor that CREATOR calls rebuilds it by reading the same fields in the same order.
- * That shared order is the only link between writing and reading. Nothing is checked or converted,
+ * Parcel. Setters fill an instance, writeToParcel flattens it, and the Parcel constructor that
+ * CREATOR calls rebuilds it. Both go through transferFields, which lists every field once, so
+ * writing and reading cannot disagree about the order. Nothing is checked or converted,
  * and unset fields stay null.
  */
 package com.solroro.beijian.chuku.bean;
@@ -13,6 +13,9 @@
 /**
  * Every field is a String, including the IDs and ApplyTime, so this class does no parsing or
  * format checking.
+ *
+ * <p>A new field also needs a line in transferFields; without one it comes back as null after the
+ * order has been parcelled.
  */
 public class OutStore implements Parcelable {
 
@@ -35,6 +38,21 @@
     private String OrderResultName;
     private String OrderStatus;
 
+    /**
+     * One direction of parcelling. transferFields hands each field to next in turn and stores
+     * what comes back, so a single list of fields serves for writing and for reading.
+     */
+    private interface FieldChannel {
+
+        /**
+         * Moves one string between the order and the parcel.
+         *
+         * @param current the value the field holds now; a reading channel ignores it
+         * @return the value the field holds afterwards
+         */
+        String next(String current);
+    }
+
     public String getOrderID() {
         return OrderID;
     }
@@ -145,6 +163,31 @@
 
     public void setOrderStatus(String OrderStatus) {
         this.OrderStatus = OrderStatus;
+    }
+
+    /**
+     * The only place that fixes the order of the fields in a parcel, which is their declaration
+     * order. Moving a line here moves the field for writing and reading alike.
+     *
+     * <p>With a FieldWriter every field is assigned the value it already has, so writing leaves
+     * the order as it was. With a FieldReader every field is replaced by the next string of the
+     * parcel.
+     */
+    private void transferFields(FieldChannel channel) {
+        this.OrderID = channel.next(this.OrderID);
+        this.OrderCode = channel.next(this.OrderCode);
+        this.OrderName = channel.next(this.OrderName);
+        this.WarehouseID = channel.next(this.WarehouseID);
+        this.SparePurpose = channel.next(this.SparePurpose);
+        this.SparePurposeName = channel.next(this.SparePurposeName);
+        this.ApplyUser = channel.next(this.ApplyUser);
+        this.ApplyUserName = channel.next(this.ApplyUserName);
+        this.ApplyTime = channel.next(this.ApplyTime);
+        this.DepartmentID = channel.next(this.DepartmentID);
+        this.DepartmentName = channel.next(this.DepartmentName);
+        this.OrderResult = channel.next(this.OrderResult);
+        this.OrderResultName = channel.next(this.OrderResultName);
+        this.OrderStatus = channel.next(this.OrderStatus);
     }
 
 
@@ -157,25 +200,12 @@
     }
 
     /**
-     * Writes the 14 fields in declaration order and ignores flags. writeString accepts null, so
-     * unset fields come back as null.
+     * Writes the 14 fields in the order that transferFields gives and ignores flags. Unset fields
+     * are written as null and come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.OrderID);
-        dest.writeString(this.OrderCode);
-        dest.writeString(this.OrderName);
-        dest.writeString(this.WarehouseID);
-        dest.writeString(this.SparePurpose);
-        dest.writeString(this.SparePurposeName);
-        dest.writeString(this.ApplyUser);
-        dest.writeString(this.ApplyUserName);
-        dest.writeString(this.ApplyTime);
-        dest.writeString(this.DepartmentID);
-        dest.writeString(this.DepartmentName);
-        dest.writeString(this.OrderResult);
-        dest.writeString(this.OrderResultName);
-        dest.writeString(this.OrderStatus);
+        transferFields(new FieldWriter(dest));
     }
 
     /**
@@ -186,25 +216,12 @@
     }
 
     /**
-     * Must read in exactly the order that writeToParcel writes. If OrderCode were read first, a
-     * parcel written with OrderID "A1" and OrderCode "C9" would rebuild with OrderID "C9" and
-     * OrderCode "A1", and no error would be raised.
+     * Rebuilds an order from a parcel that writeToParcel filled. The strings carry no names, only
+     * their position tells them apart, so reading must go through the same transferFields as
+     * writing and never pick fields out by hand.
      */
     protected OutStore(Parcel in) {
-        this.OrderID = in.readString();
-        this.OrderCode = in.readString();
-        this.OrderName = in.readString();
-        this.WarehouseID = in.readString();
-        this.SparePurpose = in.readString();
-        this.SparePurposeName = in.readString();
-        this.ApplyUser = in.readString();
-        this.ApplyUserName = in.readString();
-        this.ApplyTime = in.readString();
-        this.DepartmentID = in.readString();
-        this.DepartmentName = in.readString();
-        this.OrderResult = in.readString();
-        this.OrderResultName = in.readString();
-        this.OrderStatus = in.readString();
+        transferFields(new FieldReader(in));
     }
 
     /**
@@ -223,4 +240,39 @@
             return new OutStore[size];
         }
     };
+
+    /**
+     * Appends each value to the parcel and hands it back unchanged. writeString accepts null.
+     */
+    private static class FieldWriter implements FieldChannel {
+
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String next(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next string of the parcel, which may be null.
+     */
+    private static class FieldReader implements FieldChannel {
+
+        private final Parcel source;
+
+        FieldReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String next(String current) {
+            return source.readString();
+        }
+    }
 }
